Tapping an image in the selected-images grid does nothing today. Each row has a tap area over the thumbnail, but only the small remove button reacts, so the screen that owns the grid cannot open, preview or replace an image when the user taps it. The grid should report a tap on a thumbnail to the owning screen, passing the tapped image and where it currently sits in the list. Screens that do not ask for taps should behave exactly as now, and a tap on an image that has just been removed must not be reported.

The view holder looks up three views in each row: the thumbnail, the remove button and a view with the id clickableView. In onBindViewHolder only the remove button gets a listener, a RemoveClickListener built from the bound item and position. The clickable view is found and then never touched, so a tap on the thumbnail area falls through to nothing. The row layout clearly has a dedicated tap target that the adapter leaves unwired.

The adapter already has one way of talking back to its screen. The public changeListener field is a ChangeCallback<Object> that the activity assigns after building the adapter, and RemoveClickListener calls onChanged() on it after a removal. Its onChanged() carries no arguments, so it can say that something changed but not which image was tapped. Putting taps through it would mix two different events and force the activity to guess which one happened.

I will add a second public field next to changeListener, typed with a small interface nested in the adapter, whose single method receives the StatusItem and an int position. Nesting it keeps the feature inside this class and needs no new import, because StatusItem and View are already imported. A public field rather than a setter matches how changeListener and showAllItems are set from the activity today. Because it defaults to null, an activity that never assigns it sees no change at all.

In onBindViewHolder, in the branch that binds a real row, I attach a new inner listener to holder.clickableView right after the remove button's listener. The placeholder branch stays as it is: it only sets the root to INVISIBLE, and an invisible view does not receive taps, so a placeholder cannot report anything. I guard the assignment with a null check on clickableView, because both layouts go through the same view holder constructor and I have not checked that every row layout contains that id. Skipping the wiring when it is absent keeps a layout without it from crashing at bind time.

The tap listener is modelled on RemoveClickListener, an inner class capturing the bound item, but it deliberately does not capture the position. RemoveClickListener relies on the position taken at bind time, and the comment in onBindViewHolder already warns that this holds only until the list changes. A removal does end with notifyDataSetChanged(), but a tap can still land on a row between the list change and the rebind. So at tap time I look the item up again with appState.items.indexOf(item) and report that index. If the result is negative I report nothing. That covers an image removed a moment earlier, and also the empty StatusItem that onBindViewHolder creates for a position past the end of the list, which is probably never found by indexOf because it is a fresh object.

The listener also reads the public callback field at tap time instead of copying it at bind time. An activity that assigns the callback after the grid has already been bound therefore still gets taps without a rebind, and clearing the field to null silences taps right away. When the field is null the listener returns before doing any lookup.

I am not touching the remove path, isMinimumImages, maxItems or the toast. Tapping a thumbnail changes no shared state and triggers no notify, so remove-button visibility and the fromPreview rules behave exactly as before. The class comment at the top describes binding and removal but says nothing about taps, so I extend it with a sentence on taps so it stays an accurate summary of the adapter's job.

For an example, take five items with showAllItems false and a tap on the thumbnail of the row at position 2. Today nothing happens, because clickableView has no listener. With the change and a callback assigned, the callback receives the item at index 2 and the position 2. With no callback assigned, nothing happens, just as today.

Now take the same five items, opened from preview, where the user removes position 0 and then taps the row that was bound at position 3 before the grid rebinds. RemoveClickListener has already called appState.removeItem(0), so that item is now at index 2. The new listener reports position 2, where a captured bind-time position would have reported 3. If the tap instead lands on the row of the image that was just removed, indexOf returns -1 and the callback is not called.

A test should pin down that a tap with no callback assigned does nothing and throws nothing. It should check that a tap with a callback reports the bound item and its current index. It should cover the case where the item moved because an earlier row was removed, so the reported index is the new one. It should also check that a tap on a removed item is silent, and that placeholder rows and layouts without a clickableView bind without error.

@@ -5,6 +5,8 @@
  * item from the shared state, notifies changeListener and rebinds the whole grid. When the screen
  * was opened from preview and three or fewer images remain, the remove buttons are hidden and a
  * toast asks for more images.
+ * Tapping a row's thumbnail reports the item and its current position to itemClickListener when
+ * one is set; a tap on an item that is no longer in the list is ignored.
  */
 package zenteren.adapter;
 
@@ -54,6 +56,18 @@
 
     public ChangeCallback<Object> changeListener;
 
+    /**
+     * Notified when the thumbnail of a row is tapped; null means taps are ignored.
+     */
+    public ItemClickCallback itemClickListener;
+
+    /**
+     * Receives taps on a row's thumbnail with the item and its current position in the shared list.
+     */
+    public interface ItemClickCallback {
+        void onItemClicked(StatusItem item, int position);
+    }
+
     @Override
     public int getItemCount() {
         if (this.showAllItems) {
@@ -100,6 +114,10 @@
             // The listener captures the position at bind time, so that position holds only until
             // the list changes.
             holder.removeView.setOnClickListener(new RemoveClickListener(item, position));
+            // The tap area is optional in the row layout, so rows without it simply ignore taps.
+            if (holder.clickableView != null) {
+                holder.clickableView.setOnClickListener(new ItemClickListener(item));
+            }
         }
     }
 
@@ -121,6 +139,28 @@
             this.thumbView = itemView.findViewById(R.id.ivThumb);
             this.removeView = itemView.findViewById(R.id.ivRemove);
             this.clickableView = itemView.findViewById(R.id.clickableView);
+        }
+    }
+
+    final class ItemClickListener implements View.OnClickListener {
+        private final StatusItem item;
+
+        ItemClickListener(StatusItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            // The position is looked up at tap time, so a row whose item was removed meanwhile, or
+            // that is backed by an empty StatusItem, reports nothing.
+            int current = appState.items.indexOf(item);
+            if (current < 0) {
+                return;
+            }
+            itemClickListener.onItemClicked(item, current);
         }
     }
 
